On the two-tab photo and album screen, the highlighted tab can disagree with the page being shown. If the user switches to the other tab and the system then recreates the activity, the pager can come back on the page the user was on, while the tab colors and icons are set for the page the screen was opened with. Tapping the correct tab then does nothing, so the highlight stays wrong. The highlight should always match the visible page, including after recreation. Tab looks, click reporting and hidden-tab launches should stay as they are.

The tab bar consists of two labels, tabPhotoTv and tabAlbumTv, and each one has a text color and a top icon that show whether it is selected. The present code sets these in three places: onPhotoTabClick, onAlbumTabClick and the showTab branch of initView. Each place spells out both labels in full, so the same rule is written three times, and the comment on onPhotoTabClick asks maintainers to keep the three copies in step by hand.

All three copies agree with each other today. The gap is that nothing sets the highlight when the page changes by any other route. The other route that matters is state restoration. The activity's views save and restore their own state when the system recreates the activity, and the pager probably does so for its current page, as ViewPager2 does.

The order of events makes this go wrong. The base class probably calls initView from onCreate, and initView reads vpContent.currentItem right after the starting page was set, so it paints for the page in the intent. The platform calls onRestoreInstanceState later, after onStart, and that is when the pager takes back the page the user had reached. No code runs after that point to bring the labels into line.

Take a launch with pageIndex 0 and showTab true. The user taps the album label, so currentItem becomes 1 and the album label gets common_color_primary. Now the activity is recreated. Under the present lines, initView computes albumShown as false and paints the photo label as selected, and then the pager restores page 1. The screen shows albums under a highlighted photo tab.

The early returns make the mismatch stick. If the user taps the gray album label to correct it, onAlbumTabClick finds that vpContent.currentItem is already 1 and returns before any painting. The only way out is to tap the photo label and then come back. With the new lines, the labels are painted again for currentItem 1 once the state has been restored, so the album label is already highlighted and the early return is harmless.

The mirror case behaves the same way. A launch with pageIndex 1, followed by a switch to photos and a recreation, leaves the album label highlighted over the photo page at present. With the change, currentItem is 0 after restoration, so the photo label gets common_color_primary with svg_tab_photo_selected, and the album label gets common_blue_med_gray with svg_tab_album_unselect.

I override onRestoreInstanceState, call super first, and then paint for vpContent.currentItem. The order matters, because super is what restores the view hierarchy, and reading currentItem before it would give the starting page again. The platform calls this method only when there is saved state, so a first launch still gets its highlight from initView alone.

I considered a page change callback on the pager that would do all the painting. It looks neat, but it relies on the callback firing when a page comes back from saved state, and I would have to check how that interacts with the page that initView has just requested. Reading currentItem after super has finished depends on much less. I also considered saving the page index in my own bundle key, but that would be a second record of something the pager probably stores already, and the two could drift apart.

Adding the fix as a fourth copy of the painting code would make the existing problem worse, so the painting moves into one function, paintTabs, which takes the shown page. It delegates to paintTab, which applies the color and icon to one label. The two click handlers, initView and the restore step all call paintTabs, and the request to keep copies mirrored disappears from the comment because there is only one copy left.

Since the page number is now passed around as an argument, I name the two positions PAGE_PHOTO and PAGE_ALBUM. They are private, with the values 0 and 1 that the handlers and the intent default already use, so the meaning of the key_page_index extra does not change. Their comment says that they have to match the fragment order given to the adapter, because that order is what gives the numbers their meaning.

The hidden tab case needs its own check. initView paints only when showTab is true and otherwise sets tabGroup to View.GONE, so the restore step uses the same condition. I know of a caller in AllAlbumFragment that starts the screen with request code 100, page 1 and showTab false. That launch still opens on page 1 with the tab bar hidden, and the restore step only calls super for it.

The click behavior stays the same apart from where the painting code lives. Event 90407 is still reported only on a real switch to albums, because the report remains between the early return and setCurrentItem. Restoring a page does not report it, which is right, because the user has not tapped anything. The signature of start is untouched, and the colors and icons are the same resources as before.

A test should launch with page 0 and tabs shown, tap the album label, recreate the activity, and then check that vpContent.currentItem is 1 and that tabAlbumTv has the primary color while tabPhotoTv has the gray one. The same test should run in the other direction from page 1. A third test should launch with showTab false, recreate, and check that tabGroup is still gone.

It is also worth pinning the ordinary paths, since their painting code is being rewritten: the first display for pages 0 and 1, and one tap in each direction. One thing remains to be checked on a device, namely that the base class really runs initView before the state is restored. If it ran later, the highlight would still follow currentItem at that moment, but initView would also ask for the starting page again, and that would be a separate matter.

@@ -3,7 +3,8 @@
  * is turned off so only the two tab labels change pages. start passes the starting page and a
  * tab-visibility flag as intent extras, which are read lazily once. initView builds the pager and
  * paints the tab colors and icons for the starting page, and each tab click repaints them when it
- * switches. The view model's media list reloads on every resume and after a deletion. Results for
+ * switches. After a recreation the tabs are painted once more, for the page the pager restored.
+ * The view model's media list reloads on every resume and after a deletion. Results for
  * request code 1003 become a toast and a PhotoShareTeamEvent.
  */
 package com.ai.marki.album.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,13 @@
 
     companion object {
         /**
+         * Page positions in vpContent. They must match the order of the fragments that initView
+         * hands to the adapter.
+         */
+        private const val PAGE_PHOTO = 0
+        private const val PAGE_ALBUM = 1
+
+        /**
          * Launches for a result, so the caller's onActivityResult receives requestCode when this
          * screen finishes; pageIndex 1 opens on the album page.
          */
@@ -61,7 +70,7 @@
      * Defaults to 0, the photo page, when the extra is absent.
      */
     private val pageIndex by lazy {
-        intent.getIntExtra("key_page_index", 0)
+        intent.getIntExtra("key_page_index", PAGE_PHOTO)
     }
 
     override fun getLayoutId(): Int {
@@ -77,57 +86,53 @@
     }
 
     /**
-     * Returns early when already on the photo page, so repeated taps do nothing; the color and
-     * icon swap must stay the mirror of onAlbumTabClick and of initView.
+     * Returns early when already on the photo page, so repeated taps do nothing.
      */
     private fun onPhotoTabClick(view: View) {
-        if (vpContent.currentItem == 0) {
+        if (vpContent.currentItem == PAGE_PHOTO) {
             return
         }
-        vpContent.setCurrentItem(0)
-        tabPhotoTv.setTextColor(
-            resources.getColor(R.color.common_color_primary)
-        )
-        tabPhotoTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getDrawable(R.drawable.svg_tab_photo_selected),
-                null,
-                null
-        )
-        tabAlbumTv.setTextColor(
-                resources.getColor(R.color.common_blue_med_gray)
-        )
-        tabAlbumTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getDrawable(R.drawable.svg_tab_album_unselect),
-                null,
-                null
-        )
+        vpContent.setCurrentItem(PAGE_PHOTO)
+        paintTabs(PAGE_PHOTO)
     }
 
     private fun onAlbumTabClick(view: View) {
-        if (1 == vpContent.currentItem) {
+        if (vpContent.currentItem == PAGE_ALBUM) {
             return
         }
         // Reported only on a real switch to albums, because the early return above skips taps on
         // the page already shown.
         StatisticManager.instance.reportClick("90407")
-        vpContent.setCurrentItem(1)
-        tabAlbumTv.setTextColor(
-                resources.getColor(R.color.common_color_primary)
-        )
-        tabAlbumTv.setCompoundDrawablesWithIntrinsicBounds(
+        vpContent.setCurrentItem(PAGE_ALBUM)
+        paintTabs(PAGE_ALBUM)
+    }
+
+    /**
+     * Paints the tab of shownPage as selected and the other tab as unselected. The click
+     * handlers, initView and onRestoreInstanceState all paint through here.
+     */
+    private fun paintTabs(shownPage: Int) {
+        paintTab(
+                tabPhotoTv,
+                shownPage == PAGE_PHOTO,
+                R.drawable.svg_tab_photo_selected,
+                R.drawable.svg_tab_photo_unselect
+        )
+        paintTab(
+                tabAlbumTv,
+                shownPage == PAGE_ALBUM,
+                R.drawable.svg_tab_album_selected,
+                R.drawable.svg_tab_album_unselect
+        )
+    }
+
+    private fun paintTab(tab: TextView, selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        tab.setTextColor(
+                resources.getColor(if (selected) R.color.common_color_primary else R.color.common_blue_med_gray)
+        )
+        tab.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                getDrawable(R.drawable.svg_tab_album_selected),
-                null,
-                null
-        )
-        tabPhotoTv.setTextColor(
-                resources.getColor(R.color.common_blue_med_gray)
-        )
-        tabPhotoTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getDrawable(R.drawable.svg_tab_photo_unselect),
+                getDrawable(if (selected) selectedIcon else unselectedIcon),
                 null,
                 null
         )
@@ -173,6 +178,18 @@
         }
     }
 
+    /**
+     * The pager gets back the page it showed before the recreation, which can differ from
+     * pageIndex, so the tabs are painted again for the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: currentItem holds the restored page only after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (showTab) {
+            paintTabs(vpContent.currentItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes made in the preview screen show up on return.
@@ -214,25 +231,7 @@
         if (showTab) {
             // Reads currentItem after it was set, so a pageIndex of 1 paints the album tab as
             // selected and the photo tab as unselected.
-            val albumShown = vpContent.currentItem == 1
-            tabPhotoTv.setTextColor(
-                    resources.getColor(if (albumShown) R.color.common_blue_med_gray else R.color.common_color_primary)
-            )
-            tabPhotoTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getDrawable(if (albumShown) R.drawable.svg_tab_photo_unselect else R.drawable.svg_tab_photo_selected),
-                    null,
-                    null
-            )
-            tabAlbumTv.setTextColor(
-                    resources.getColor(if (albumShown) R.color.common_color_primary else R.color.common_blue_med_gray)
-            )
-            tabAlbumTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getDrawable(if (albumShown) R.drawable.svg_tab_album_selected else R.drawable.svg_tab_album_unselect),
-                    null,
-                    null
-            )
+            paintTabs(vpContent.currentItem)
         } else {
             tabGroup.visibility = View.GONE
         }
